In SuperCommonDia, a confirm or cancel button with a callback leaves the dialog open unless the callback dismisses it. Callers that only want to react and close must therefore write that step themselves, and a forgotten one leaves the dialog on screen. Let a caller opt in, once per dialog, to closing after either button's callbacks have run. Dialogs that do not opt in must behave as today.

In initView each button has two outcomes. If neither its View.OnClickListener nor its dialog action is set, the click calls dismiss(). If either is set, the click runs the callbacks and does nothing more, so closing the dialog is left entirely to the caller. That default is reasonable for a callback that may want to keep the dialog up, but it is awkward for the common case of reacting and then closing. LocationRequestUtil already passes { it.dismiss() } as the dialog action next to its real click listener, so one of the two callback slots is spent on closing alone.

I want a boolean on the dialog, false by default, with a chainable setter like the other setters here. Dismissing always after the callbacks would be shorter, but it would change every existing caller that relies on the dialog staying open, for instance while a permission is still being sorted out. An extra parameter on the click listener setters is the other candidate. Callers pass a trailing lambda there, so a new last parameter would break them, and both setters would need the same addition. One flag covers both buttons and leaves those signatures alone.

The dismissal belongs after both callbacks in each branch, so that callbacks still run while the dialog is in the state they see today. The two buttons call their callbacks in opposite orders, and I keep each order as it is. Because the flag is read after the callbacks, a callback can still call the setter with false on the dialog it receives and so keep it open, for example after a failed check. The else branches need no change, since a button without callbacks dismisses whatever the flag says. The comments above both handlers say that the dialog stays open unless a callback dismisses it, which would no longer be the whole truth, so they have to mention the flag.

Take a dialog whose confirm button has only okClick set. Today tvOk runs okClick and the dialog stays open. With the flag left at false the result is the same; with the flag at true, okClick runs and then dismiss() is called. If the dialog action is { it.dismiss() } and the flag is true, dismiss() is called twice. The platform Dialog ignores a dismiss when it is not showing, so this should be harmless, but I still have to check whether BaseDia overrides dismiss() with something that must run only once.

The setter only stores the value, because there is no view to update, and the handlers read it at click time, so it can be called before or after the dialog is shown. Tests should click tvOk and tvCancel with a callback set, once with the flag on and once without it, and assert isShowing afterwards. One more case should record inside the callback that the dialog is still showing, which pins the order. Another should turn the flag off from within a callback and expect the dialog to remain.

@@ -38,15 +38,23 @@
     private var showOk: Boolean = true
     private var showCancel: Boolean = true
     private var showTitle: Boolean = true
+    /**
+     * Only matters for a button that has callbacks; a button without any always dismisses.
+     */
+    private var dismissAfterClick: Boolean = false
 
     override fun initView() {
         // With neither a View.OnClickListener nor dialogOkAction set, the button only dismisses.
         // With either set, the listener runs before dialogOkAction and the dialog stays open
-        // unless a callback dismisses it.
+        // unless a callback dismisses it or dismissAfterClick is set.
         mBind.tvOk.onClick {
             if (okClick != null || dialogOkAction != null) {
                 okClick?.onClick(it)
                 dialogOkAction?.invoke(this)
+                // Read after the callbacks, so a callback can still turn it off.
+                if (dismissAfterClick) {
+                    dismiss()
+                }
             } else {
                 dismiss()
             }
@@ -54,10 +62,13 @@
         mBind.tvCancel.onClick {
             // Unlike the confirm button, the cancel button runs the dialog action before the
             // View.OnClickListener; with either set, the dialog stays open unless a callback
-            // dismisses it.
+            // dismisses it or dismissAfterClick is set.
             if (cancelClick != null || dialogCancelAction != null) {
                 dialogCancelAction?.invoke(this)
                 cancelClick?.onClick(it)
+                if (dismissAfterClick) {
+                    dismiss()
+                }
             } else {
                 dismiss()
             }
@@ -116,6 +127,15 @@
         return this
     }
 
+    /**
+     * With true, both buttons dismiss the dialog once their callbacks have run, so the callbacks
+     * need not do it. Off by default. A callback may pass false here to keep the dialog open.
+     */
+    fun setDismissAfterClick(enable: Boolean): SuperCommonDia {
+        dismissAfterClick = enable
+        return this
+    }
+
     override fun loadView() {
 
         mBind.tvOk.show(showOk)
